Moving or resizing a songs icon after it has been built leaves it in the wrong place. The setX, setY and setSize overrides apply the new matrix to paths that are already in pixel coordinates, so each call stacks on the previous mapping. Two moves add their offsets together, and a resize multiplies the old scale. Each of these calls should place the icon exactly as a freshly built icon with the same size and position would be placed.

The constructor builds the four paths in 50-by-50 grid coordinates, calls init with the size ratio and position, and then runs S0 to S3 through matrix. So matrix maps grid units to pixels, and after construction the paths no longer hold grid coordinates. Each of setX, setY and setSize calls the superclass, which probably rebuilds matrix in the same way from the new size or position, and then calls transform(matrix) on each path. Path.transform without a destination changes the path in place. The new grid-to-pixel mapping therefore lands on points that were already mapped, and the old mapping is never undone.

Even at scale 1 this goes wrong. Take an icon built 50 wide at x 0, so its top-right background point sits at 50,13. If setX(10) gives a matrix that only shifts by 10, that point moves to 60,13. A later setX(20) should leave it at 70,13, but with the present lines it ends at 80,13, because the 20 is added to a path that is already shifted. With scaling it is worse. An icon built 75 wide starts with scale 1.5 and maps 50,13 to 75,19.5. Any later setX applies the 1.5 again, so the icon grows by half again each time it moves. With the fix, each call maps the original grid point 50,13 once through the current matrix. That gives 70,13 in the first case. In the second, the scale stays 1.5 and only the shift changes.

The fix is to remap from the grid every time. Inverting the previous matrix first would also work in theory, but it needs the old matrix kept around and it builds up float error. Rebuilding is cheap, because the inner path classes already encode the grid shapes in their constructors. I plan to use Path.transform(matrix, dst): a fresh BackgroundPath, UpperLinePath, NotePath and BarPath is mapped straight into S0, S1, S2 and S3. This keeps the objects themselves the same. That matters because mask holds S0, and other code may hold the public S fields. Assigning new path objects would leave mask pointing at a stale shape unless it were reassigned everywhere. The shared work goes into one private helper that all three overrides call, so they cannot drift apart.

The constructor can keep its direct transforms, because at that point the paths are still raw grid coordinates. The header comment currently says the overrides just re-map the paths. It should say they rebuild from the grid, so that no one reintroduces the in-place transform. Paints, colours and the mask wiring stay as they are.

A test should build an icon, call setX or setY twice and check that the path bounds match a new icon created directly at the final position. It should also call setSize on an icon and compare it with one constructed at that size. Repeated identical calls should leave the bounds unchanged.

@@ -2,8 +2,10 @@
  * Builds a songs-list icon from four Android paths on a 50-by-50 grid: a transparent
  * rounded-square background, a grey top rule, two white music-note shapes, and two more grey
  * rules. The constructor maps each path through the matrix that init sets up from the size ratio
- * and position, then colours its paint. The setX, setY and setSize overrides re-map all four paths
- * after the superclass change. The background path and paint are registered as the superclass
+ * and position, then colours its paint. The setX, setY and setSize overrides rebuild all four paths
+ * from their grid coordinates and map them through the matrix again after the superclass change,
+ * so repeated calls do not stack one mapping on another. The background path and paint are
+ * registered as the superclass
  * mask, and the static factories produce an instance either standalone or inside a ShapeView.
  */
 package com.brarono.Library.Icon;
@@ -92,31 +94,31 @@
 	}
 	
 
+	// The paths already hold mapped coordinates, so each one is rebuilt from the 50-by-50 grid
+	// and mapped into the existing object; mask keeps pointing at S0.
+	private void remapPaths(){
+		new BackgroundPath().transform(matrix, S0);
+		new UpperLinePath().transform(matrix, S1);
+		new NotePath().transform(matrix, S2);
+		new BarPath().transform(matrix, S3);
+	}
+
 	@Override
 	public void setX(int x){
 		super.setX(x);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
-		S3.transform(matrix);
+		remapPaths();
 	}
 	
 	@Override
 	public void setY(int y){
 		super.setY(y);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
-		S3.transform(matrix);
+		remapPaths();
 	}
 	
 	@Override
 	public void setSize(int wd,int ht){
 		super.setSize(wd, ht);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
-		S3.transform(matrix);
+		remapPaths();
 	}
 
 
